The height model can only set a floor. For a given number of entries, measure raises the lower height bound, but the upper bound is always the incoming max height. A text that should grow from two entries to at most four therefore keeps growing until the parent runs out of room.

Callers should be able to give a largest entry count along with the smallest one, and get constraints whose max height matches it. If the two disagree, the lower bound wins. Calls that pass only one count must return exactly what they return today.

The present measure takes one entry count and turns it into one height. For any count other than one it computes slope times the count minus one plus intercept, rounds that, keeps it at zero or above and cuts it to the incoming max height. For exactly one entry it takes the incoming min height. That number goes into fromBounds as the third argument, the lower height. The fourth argument is read straight from the incoming constraints, so nothing the caller says about entries ever reaches it.

That is the gap. The class already holds what it needs to say how tall four entries are, yet it only uses that knowledge for the floor. A caller who wants a ceiling would have to read intercept and slope, repeat the formula, and rebuild the constraints. The rounding and clamping would then live in two places and could drift apart.

I want a second form of measure that takes a smallest and a largest count. The existing form stays and forwards to it with Integer.MAX_VALUE as the largest, which means no ceiling. I treat that value explicitly instead of feeding it through the formula. Math.round on a float does saturate, so with a positive slope the cap would give the incoming max anyway, but with a slope of zero the formula would return just the intercept, and the old form would suddenly shrink the max height. An explicit check removes that risk.

The arithmetic moves into one private helper that takes a count and a limit. Both bounds need the same rounding, the same floor at zero and the same cut to the incoming max, so sharing it is the point of the rewrite. The helper reads the slope and intercept fields. The block just ahead of the branch stores fresh values into those fields whenever it measures, and otherwise the locals were copied from them, so the helper sees the same numbers the old expression used. I considered applying the ceiling by calling the old form twice and combining the results, but for a count of one that returns the incoming min height, which is the wrong answer for a ceiling.

That special case deserves care. As a smallest count, one means no extra floor, so the incoming min height stands, and I leave that alone. As a largest count, one is a real request: the text should be no taller than a single entry. The ceiling therefore always goes through the model, and one entry gives the rounded intercept.

The two bounds can also contradict each other. A caller may pass a largest count below the smallest, or the incoming min height may already be taller than the requested ceiling. Handing fromBounds a max below its min would be asking for trouble; it probably rejects or garbles such input. I raise the upper height to the lower one in that case. Throwing would suit the first situation but not the second, where the caller has done nothing wrong, so a single rule covers both.

Take intercept 20, slope 16 and incoming heights from 0 to 200. Today a count of 2 gives a lower height of 36 and an upper height of 200, and there is no way to ask for less. With smallest 2 and largest 4 the lower height is still 36, while the upper becomes round(16 * 3 + 20), which is 68. With smallest 1 and largest 3 the heights are 0 and 52. If the incoming min height were 60 in that last case, both would be 60.

For the single-count form the results hold. A count of 3 still gives 52 as the lower height and 200 as the upper, and a count of 0 still gives 4. If the incoming max height is 40, a count of 3 is still cut to 40. The max height is now read once near the top instead of in two places further down, which changes nothing in the outcome. The widths pass through untouched in both forms. The opening comment needs to say that the one-entry rule belongs to the smallest count, and the comment above the return has to stop claiming that the incoming max height is always kept.

Tests should pin the single-count form for counts 0, 1 and 3, including a low incoming max height. For the new form they should cover an ordinary range, a largest count of one, a largest count below the smallest, an incoming min height above the ceiling, and a ceiling that exceeds the incoming max height and so is cut back to it.

@@ -3,7 +3,9 @@
  * that height. The first call to measure lays out a one-entry and a two-entry text, stores the
  * first height as intercept and the difference as slope, and later calls reuse them. For n entries
  * the height is intercept plus slope times n minus one, rounded, kept at zero or above and capped
- * at the incoming max height. Exactly one entry takes the incoming min height instead.
+ * at the incoming max height. As the smallest count, exactly one entry takes the incoming min
+ * height instead. An optional largest count lowers the max height with the same model, but never
+ * below the resulting min height.
  */
 package unnamed;
 
@@ -36,10 +38,20 @@
     }
 
     public final long measure(int entries, long constraints) {
+        return measure(entries, Integer.MAX_VALUE, constraints);
+    }
+
+    /**
+     * Returns constraints whose min height fits minEntries and whose max height fits maxEntries.
+     * Integer.MAX_VALUE as maxEntries keeps the incoming max height. If the two heights
+     * contradict each other, the min height wins.
+     */
+    public final long measure(int minEntries, int maxEntries, long constraints) {
         float values = this.intercept;
         float flow1 = this.slope;
         boolean naN = Float.isNaN(values);
-        int offset = 0;
+        int maxHeight = Constraints2.maxHeight(constraints);
+        int offset;
         // measured once: the size for one entry and the increment per further entry
         if (naN || Float.isNaN(flow1)) {
             var entry0Flow = TextConstants.FIRST;
@@ -55,25 +67,28 @@
             this.intercept = values;
             this.slope = flow1;
         }
-        if (entries != 0x1) {
-            // Example: intercept 20, slope 16 and 3 entries give round(16 * 2 + 20) = 52, which is
-            // then cut to maxHeight if that is lower; 0 entries give 4.
-            int flow0h = Math.round(flow1 * (entries - 1) + values);
-            // A negative result leaves offset at 0.
-            if (flow0h >= 0) {
-                offset = flow0h;
-            }
-            int maxHeight = Constraints2.maxHeight(constraints);
-            if (offset > maxHeight) {
-                offset = maxHeight;
-            }
+        if (minEntries != 0x1) {
+            offset = estimateHeight(minEntries, maxHeight);
         } else {
             offset = Constraints2.minHeight(constraints);
         }
-        int height = Constraints2.maxHeight(constraints);
-        // The new constraints keep the incoming width bounds and max height and use the computed
-        // offset as the height value.
+        int height = maxHeight;
+        if (maxEntries != Integer.MAX_VALUE) {
+            // One entry is a real limit here, so it goes through the model like any other count.
+            height = Math.max(offset, estimateHeight(maxEntries, maxHeight));
+        }
+        // The new constraints keep the incoming width bounds and use offset as the min height and
+        // height as the max height.
         return ConstraintCodec.fromBounds(Constraints2.minWidth(constraints),
             Constraints2.maxWidth(constraints), offset, height);
     }
+
+    // Needs slope and intercept to be measured already.
+    private int estimateHeight(int entries, int maxHeight) {
+        // Example: intercept 20, slope 16 and 3 entries give round(16 * 2 + 20) = 52, which is
+        // then cut to maxHeight if that is lower; 0 entries give 4.
+        int estimate = Math.round(this.slope * (entries - 1) + this.intercept);
+        // A negative result counts as 0.
+        return Math.min(Math.max(estimate, 0), maxHeight);
+    }
 }
